Every submit, arrive and receipt figure on a fault-summary row is held as text. Anyone who wants to sort rows, compare a rate with a threshold or add counts has to write their own parsing. Each such caller must decide alone what to do with blanks, surrounding spaces or a trailing percent sign. A plain string comparison also silently puts "10" before "9". The row should offer numeric readings of each count and rate, with one consistent rule for unset and malformed values. The stored text, the existing getters and setters, and what gets persisted must stay exactly as they are.

Today the bean is a flat holder. Nine of its figures are declared as String: submitCount, submitSuccess, submitFail, submitRate, arriveCount, arriveSuccess, arriveFail, arriveRate and receiptRate. Each has a getter and a setter that pass the text through untouched. The class comment and the comment above submitCount already state the consequence. The values compare as strings, and any arithmetic or thresholding needs parsing first. The bean itself offers no help with that parsing. So every consumer that wants a number reinvents the conversion, and each one chooses its own answer to blanks, whitespace, percent signs and garbage.

The storage type cannot simply change to Long or Double. The DAO binds these fields with setString, and the alarm handler fills arriveCount straight from a map of strings. Changing the field or accessor types would break both and might also change what lands in the database columns. The String fields, getters and setters therefore stay exactly as they are. The feature sits beside them: a parsed, read-only numeric view for each of the nine figures.

Naming matters because this is a bean. If I called the new methods getSubmitCountValue or similar, bean-introspection tools such as JSON serializers, property copiers and some ORMs would probably treat them as new properties. Those tools would then start emitting or mapping them, which changes output that callers already receive. I use names without the get prefix, in the form submitCountAsLong and submitRateAsDouble. They read naturally, say what type they return, and stay invisible to property discovery. The existing getters keep their names and behaviour.

Counts become Long and rates become Double. Long matches the type of id and spId in the same class, and it leaves headroom should a count ever exceed the int range. Rates need a fractional type. Boxed types are deliberate. The fields are unset, and so read as null, on any row the producer did not fully fill, and a primitive return could not express "no value". An unset field, or one that holds only whitespace, therefore yields null rather than zero. Zero is a meaningful count and must not be confused with absence.

Malformed text is a harder choice. I could return null quietly, but then a row whose submitCount is "abc" would look the same as a row where the figure was never supplied, and a threshold check would skip it without any trace. I would rather fail loudly. The parse throws NumberFormatException, the same exception a caller doing Long.valueOf would get today, so existing catch blocks stay meaningful. The message names the field and quotes the original text. For submitCount set to "abc", the message reads: submitCount is not a whole number: "abc". With the field name in the message, a bad row can be traced without a debugger.

Two private static helpers hold all the parsing, one for counts and one for rates. Each public method is then one line that passes its field name and field value. This keeps nine methods from drifting apart. It also means there is a single place to adjust if the producer's format turns out to differ from what I assume.

The count helper trims the text, treats an empty result as null, and hands the rest to Long.valueOf. That accepts an optional sign and plain digits only. "1,000" and "12.0" are rejected with the field-named exception. I think that is right for counts, because a count carrying a decimal point points to a producer fault, and rounding it would hide that fault. Negative values are parsed as given. The bean has never enforced a range, and a sanity rule like that belongs in whatever consumes the numbers.

Rates need one more step. Producers of percentages commonly write "98.5%". The rate helper trims the text and drops a single trailing percent sign before parsing. It does not rescale the number: "98.5%" gives 98.5 and "0.985" gives 0.985. I cannot know from this class which scale the producer uses, and silently dividing by a hundred would be worse than doing nothing. The method comments state plainly that the value is returned as written. A rate of just "%" trims down to nothing and so reads as null, the same as an empty field.

Double.parseDouble accepts some things I do not want to pass through. "NaN" and "Infinity" parse without complaint. Either would poison any comparison a threshold check makes, because NaN compares false against everything. After parsing, the helper rejects non-finite values with a NumberFormatException that names the field. The parser also accepts exponent notation such as "1e2", which does no harm, so I let it through.

Concretely, take two rows whose submitCount is "10" and "9". Under the present code, sorting by getSubmitCount places "10" first, because '1' sorts before '9'. With the new view, submitCountAsLong gives 10 and 9, and a comparator on those values orders them correctly. For a rate, a submitRate of " 98.5% " currently comes back with its spaces and percent sign attached. A caller comparing it against "95" as strings gets a lexical answer that is wrong here, because the leading space sorts before '9'. submitRateAsDouble returns 98.5, which compares numerically against 95.0.

The two comments that currently say parsing is the caller's job would become misleading. The class comment changes to say that the text is kept exactly as supplied and that numeric views exist for arithmetic, sorting and thresholds. It also records the null and exception rules and the percent-sign handling. The comment above submitCount keeps its warning about "10" and "9" but points readers to the numeric views instead of telling them to parse by hand. The comments about channelId, the id types and the time fields stay, because nothing here touches those fields.

I leave createTime and endTime alone. Their format is whatever the caller sets. Adding a date parser would mean guessing a pattern the producer never promised, and that is a separate concern from the figures. Likewise I add no derived calculations, such as recomputing submitRate from submitSuccess over submitCount. The scale question makes that unsafe, and the numeric views are the foundation such a feature would need anyway.

No caller-visible behaviour changes. The DAO's sixteen bindings read the same getters and get the same strings. The handler's setArriveCount, setAlarmMsg and setAlarmType calls compile and store exactly as before. The only additions are new public methods, and because they lack the get prefix, reflective tools should not pick them up. Nothing touches the stored format.

A test should pin down these cases. Null and whitespace-only text give null for both counts and rates. Padded digits such as " 42 " give 42. "10" and "9" order numerically. "98.5%" and "98.5" both give 98.5, and "0.985" stays 0.985. "abc" as a count throws NumberFormatException whose message contains the field name and the quoted original. "12.0" as a count is rejected. "NaN" and "Infinity" as rates are rejected. Finally, after any of these calls, the String getter still returns the untouched original text.

@@ -1,9 +1,13 @@
 /*
  * Carries one fault-summary row as a plain bean with paired getters and setters: submit, arrive
  * and receipt figures, linked fault and record ids, an alarm message and a time range. Every count
- * and rate is a String, so it holds whatever text the producer supplied and must be parsed before
- * any arithmetic. Unset boxed fields read as null. There is no toString override, so logging an
- * instance shows only the default class name and hash.
+ * and rate is stored as a String, exactly as the producer supplied it, and the String getters and
+ * setters pass that text through untouched. For arithmetic, sorting or thresholds, the AsLong
+ * methods read the counts as Long and the AsDouble methods read the rates as Double. Those views
+ * return null when the text is unset or blank, and throw NumberFormatException naming the field
+ * when the text is not a number. A rate may carry one trailing percent sign, which is dropped; the
+ * value is not rescaled. Unset boxed fields read as null. There is no toString override, so
+ * logging an instance shows only the default class name and hash.
  */
 package cn.com.talrolor.entry;
 
@@ -17,7 +21,8 @@
     private String channelId;
     /**
      * The counts and rates are text, so they compare as strings: "10" sorts before "9", which
-     * means sorting or thresholding needs Integer or Double parsing first.
+     * means sorting or thresholding should go through the numeric views below (counts as Long,
+     * rates as Double) rather than the String getters.
      */
     private String submitCount;
     private String submitSuccess;
@@ -53,6 +58,13 @@
         this.receiptRate = receiptRate;
     }
 
+    /**
+     * receiptRate parsed as a number, trailing percent sign dropped; null when unset or blank.
+     */
+    public Double receiptRateAsDouble() {
+        return parseRate("receiptRate", receiptRate);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -85,6 +97,13 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * submitCount parsed as a whole number; null when unset or blank.
+     */
+    public Long submitCountAsLong() {
+        return parseCount("submitCount", submitCount);
+    }
+
     public String getSubmitSuccess() {
         return submitSuccess;
     }
@@ -93,6 +112,13 @@
         this.submitSuccess = submitSuccess;
     }
 
+    /**
+     * submitSuccess parsed as a whole number; null when unset or blank.
+     */
+    public Long submitSuccessAsLong() {
+        return parseCount("submitSuccess", submitSuccess);
+    }
+
     public String getSubmitFail() {
         return submitFail;
     }
@@ -101,6 +127,13 @@
         this.submitFail = submitFail;
     }
 
+    /**
+     * submitFail parsed as a whole number; null when unset or blank.
+     */
+    public Long submitFailAsLong() {
+        return parseCount("submitFail", submitFail);
+    }
+
     public String getSubmitRate() {
         return submitRate;
     }
@@ -109,6 +142,13 @@
         this.submitRate = submitRate;
     }
 
+    /**
+     * submitRate parsed as a number, trailing percent sign dropped; null when unset or blank.
+     */
+    public Double submitRateAsDouble() {
+        return parseRate("submitRate", submitRate);
+    }
+
     public String getArriveCount() {
         return arriveCount;
     }
@@ -117,6 +157,13 @@
         this.arriveCount = arriveCount;
     }
 
+    /**
+     * arriveCount parsed as a whole number; null when unset or blank.
+     */
+    public Long arriveCountAsLong() {
+        return parseCount("arriveCount", arriveCount);
+    }
+
     public String getArriveSuccess() {
         return arriveSuccess;
     }
@@ -125,6 +172,13 @@
         this.arriveSuccess = arriveSuccess;
     }
 
+    /**
+     * arriveSuccess parsed as a whole number; null when unset or blank.
+     */
+    public Long arriveSuccessAsLong() {
+        return parseCount("arriveSuccess", arriveSuccess);
+    }
+
     public String getArriveFail() {
         return arriveFail;
     }
@@ -133,6 +187,13 @@
         this.arriveFail = arriveFail;
     }
 
+    /**
+     * arriveFail parsed as a whole number; null when unset or blank.
+     */
+    public Long arriveFailAsLong() {
+        return parseCount("arriveFail", arriveFail);
+    }
+
     public String getArriveRate() {
         return arriveRate;
     }
@@ -141,6 +202,13 @@
         this.arriveRate = arriveRate;
     }
 
+    /**
+     * arriveRate parsed as a number, trailing percent sign dropped; null when unset or blank.
+     */
+    public Double arriveRateAsDouble() {
+        return parseRate("arriveRate", arriveRate);
+    }
+
     public Integer getFaultId() {
         return faultId;
     }
@@ -188,4 +256,51 @@
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
+
+    /**
+     * Reads a count as a whole number. Null or blank text gives null; anything else that
+     * Long.valueOf rejects after trimming throws NumberFormatException naming the field.
+     */
+    private static Long parseCount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a rate as a number, dropping one trailing percent sign without rescaling. Null or
+     * blank text gives null; unparseable or non-finite text throws NumberFormatException naming
+     * the field.
+     */
+    private static Double parseRate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
